The live coupon sheet only uses its keyword when its view is first bound. If a caller sets a different keyword on a sheet that is already bound, the new value is stored but nothing is requested. The sheet keeps listing the previous keyword's coupons, and tapping one still claims it. A keyword change on a bound sheet should drop the old coupons and load the list for the new keyword. Setting the same keyword again should not send a request. A sheet that is not bound, or whose view is gone, should still only store the value.

Today the request for coupons is sent in exactly one place: at the end of `bindView`, `ShopApi.getLiveCoupons(keyword, new CouponResultCallback(this, getContext()))` runs with whatever `keyword` holds at that moment. `setKeyword` only assigns the field and updates `hasKeyword`. The header comment states the consequence outright: the keyword has to be set before the view is bound, or it never reaches the request. Nothing enforces that order, and nothing reacts when it is broken.

This matters because of how the sheet is used. The audience and playback fragments call `setKeyword(pusherId)` on a dialog they keep in a field and create only when needed, so the same instance can receive a new keyword while it is showing or after it has been shown. In that case the field changes silently and the visible list goes stale. Worse, `onItemChildClick` reads the row from `this.adapter` and sends `ShopApi.receiveCoupon(coupon.id, ...)`, so a user can claim a coupon from a room that no longer matches the keyword.

Take a bound dialog whose keyword is "a1". Under the present lines, `setKeyword("b2")` sets `keyword` to "b2" and `hasKeyword` to true, and that is all. The list still shows the "a1" coupons, and a tap claims one of them. Under the new lines the same call finds the dialog bound and the keyword changed. It clears the adapter's data and sends `getLiveCoupons("b2", ...)`. Calling `setKeyword("b2")` a second time compares equal and sends nothing. Calling it before `bindView` only stores the value, as now, and `bindView` then requests once with "b2".

Deciding whether the sheet is bound needs care. The obvious test is `adapter != null`, but `bindView` assigns the field and nothing ever resets it. A dialog that has been dismissed would still look bound, and a later `setKeyword` would fire a request against a torn-down view, probably with a null context. I don't want to null the adapter in `onDestroyView` either. `CouponResultCallback` receives the dialog and probably writes into its `adapter`, so a late reply could then hit a null field. A separate private flag keeps both problems away. It is set in `bindView` once the adapter and listener are attached and cleared in an `onDestroyView` override that calls `super` first. If the sheet is shown again, `bindView` runs again, sets the flag and requests with the current keyword, so the first-bind behaviour stays the same.

The request itself moves into a small private `loadCoupons` method. Then `bindView` and `setKeyword` send the very same call with the same callback construction, and the two paths cannot drift apart. I compare keywords with `TextUtils.equals`, which is already in the `TextUtils` class the file imports and treats two nulls as equal. I leave the stored value as the caller passed it. The comparison counts null and "" as different, so that switch on a bound sheet sends one extra request, which is harmless.

Before reloading I call `adapter.setNewData(null)`. In the adapter library this sets an empty list and refreshes the view. For as long as the new request is in flight, the old coupons cannot be tapped and claimed. Without this step the reload would still leave a window in which stale rows are live. One edge stays open: a reply to the older request might arrive after the new one and overwrite it. That depends on how `CouponResultCallback` applies its data, which this class does not control, so I leave it alone.

Other parts of the file also have to change. The header comment's claim that `setKeyword` must come first becomes false, so I reword it to describe the new behaviour. The Javadoc on `setKeyword` gains a sentence about the reload. The `hasKeyword` logic and its comment stay exactly as they are. Callers keep calling `setKeyword(String)` with the same signature, and none of the call sites need to change.

A test should check the request count. With `ShopApi` stubbed, it should find zero requests after `setKeyword` on an unbound dialog and one after `bindView`. It should find one more after a different keyword on a bound dialog, none after the same keyword, and none after `onDestroyView` followed by `setKeyword`. It should also check that the adapter is empty right after a keyword change and before any reply arrives.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that lists live-room coupons. bindView sets up a vertical list with CouponAdapter
  * and requests coupons for the current keyword, with CouponResultCallback handling the reply.
- * Tapping a child view in a row asks the server to claim that coupon. setKeyword must run before
- * the view is bound for its value to reach the request.
+ * Tapping a child view in a row asks the server to claim that coupon. setKeyword may run before or
+ * after the view is bound; a changed keyword on a bound dialog clears the list and requests again.
  */
 package com.lk.beautybuy.ui.live.dialog;
 
@@ -27,6 +27,8 @@
   BaseQuickAdapter<TCCouponBean.ListBean, BaseViewHolder> adapter;
   boolean hasKeyword = false;
   private String keyword = "";
+  // True between bindView and onDestroyView, while the list is on screen and can take a reply.
+  private boolean viewBound = false;
 
   @OnClick(R.id.iv_close)
   public void iv_close() {
@@ -63,20 +65,42 @@
     // listener below is attached to this same instance.
     couponContainer.setAdapter(adapter = createAdapter());
     adapter.setOnItemChildClickListener(this);
+    viewBound = true;
     // 执行请求
+    loadCoupons();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    viewBound = false;
+  }
+
+  /**
+   * Requests the coupons for the current keyword; CouponResultCallback handles the reply.
+   */
+  private void loadCoupons() {
     ShopApi.getLiveCoupons(keyword, new CouponResultCallback(this, getContext()));
   }
 
   /**
-   * Stores the search keyword and records in hasKeyword whether it is non-empty.
+   * Stores the search keyword and records in hasKeyword whether it is non-empty. When the view is
+   * already bound and the keyword differs from the one in use, the shown coupons are cleared and
+   * the list is requested again for the new keyword.
    */
   public void setKeyword(String keyword) {
+    boolean changed = !TextUtils.equals(this.keyword, keyword);
     this.keyword = keyword;
     // TextUtils.isEmpty counts null as empty, so both null and "" set hasKeyword to false.
     if (TextUtils.isEmpty(keyword)) {
       hasKeyword = false;
     } else {
       hasKeyword = true;
+    }
+    if (changed && viewBound) {
+      // Drop the previous keyword's coupons so none of them can be claimed while the new list loads.
+      adapter.setNewData(null);
+      loadCoupons();
     }
   }
 
